The doctor selection list always shows every doctor the activity loads, and there is no way to narrow it. With a long list, finding one doctor means scrolling past everyone else. The list should be able to show only the doctors whose nickname, profession or hospital contains typed text, ignoring case and keeping the original order. Clearing the text should bring back the full list. Tapping a row must open the doctor that row shows. Doctors the screen adds to the list later should obey the same text. Fields that hold the text "null" must never count as a match.

The adapter is a plain BaseAdapter over the list the activity hands it. getCount, getItem and getView all read straight from `lists`, and the row click serializes `lists.get(position)` into the bundle for DoctorSelectWebViewActivity. Nothing in the class can show a subset of the doctors. Any search box the screen might add has nothing to talk to. The standard Android answer is for the adapter to implement Filterable, so the screen can call `adapter.getFilter().filter(text)`. I will build the feature around that interface rather than invent a custom API, because the name getFilter is the one callers are expected to use.

I need a second list: the rows that are currently displayed. A new field `shown` takes over from `lists` wherever a position is involved. That covers getCount, getItem, the row binding in getView and the click handler. `lists` stays the backing source, and it is the same object the activity keeps as `infolist`. The constructor sets `shown` to the same reference as `doctors`. With no query, every existing read therefore behaves exactly as today, including the null-list case, where getCount still returns 0.

The position mapping is the part that is easy to get wrong. getView currently calls `lists.get(position)` eight times, and the click listener calls it twice more. Once a filter is active, `position` indexes the filtered rows, not the backing list, so each of those reads has to go through `shown`. I will fetch the row's doctor once into a final local at the top of the binding code. The text fields, the avatar URL and both bundle branches then read from that local. This also keeps the click listener consistent with what is drawn: it captures the doctor object itself rather than a position that could point elsewhere after the list is re-filtered.

The harder question is keeping the filtered view current when the activity changes its list. The activity probably adds doctors to `infolist` after loading and then calls notifyDataSetChanged. A filtered copy made once would go stale: new doctors would never appear, and removed ones would linger. So I will override notifyDataSetChanged to recompute `shown` from `lists` and the stored query before calling the superclass. Every refresh the activity triggers then re-applies the current text. With an empty query the recompute returns `lists` itself, so today's refresh behaviour is unchanged.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, but the backing list belongs to the activity and is mutated on the main thread. Iterating it in the background could throw a ConcurrentModificationException, or read a half-updated list. The usual alternative, snapshotting the list into a private copy, breaks the live link that the notifyDataSetChanged override depends on. I will therefore let performFiltering only normalise the typed text: trim it, lowercase it, and turn a null constraint into an empty string. publishResults runs on the main thread; there the normalised text becomes the new query and notifyDataSetChanged does the actual matching. The lists are short, so doing that work on the UI thread is cheap.

Matching is a case-insensitive substring test against the nickname, the profession and the hospital, keeping the backing order. The row binding already treats the literal text "null" in profession and hospital as missing. The matcher follows the same rule, so a doctor whose hospital is stored as "null" does not appear when someone types "nul". A Java null field is also treated as no match inside the helper. This is not a separate guard: the matcher walks every doctor, not only the one being drawn, and must not fail on a doctor that has not been bound yet.

I will keep the binding's own checks exactly as they are. Profession and hospital are still compared with "" and "null" through `equals`, and they still set or clear the text the same way. The only difference is that the values come from the local doctor instead of repeated `lists.get(position)` calls. The image load is untouched: same URL, same time-suffixed tag and load key, same call to loadBitmaps.

The two branches of the click handler stay as they are. They still check the stored doctor id and name read in the constructor. Changing that behaviour is a separate concern. My only change there is that both branches serialize the row's doctor rather than `lists.get(position)`.

Take a concrete case. The backing list holds Wang, profession "Cardiology", hospital "City Hospital", at index 0, and Li, profession "Pediatrics", hospital "null", at index 1. Today, with no filter, getCount is 2, row 1 shows "Li" and "(Pediatrics)" with an empty hospital, and tapping row 1 opens Li. After the change, with no query, `shown` is the backing list itself, so every one of those results is the same.

Now filter with "  CARD ". performFiltering produces "card". publishResults stores it and calls notifyDataSetChanged, which builds a new list holding only Wang, because "cardiology" contains "card". getCount returns 1, row 0 shows Wang, and tapping it opens Wang. Filtering with "null" instead gives an empty list, because Li's hospital is the literal "null", which never matches, and neither nickname contains the text. Filtering with an empty string or null restores both rows and returns `shown` to the backing list itself.

There are a few edge cases. If the activity passed a null list, the matcher returns null for any query, and getCount still reports 0. If the activity appends a doctor while a query is active, its notifyDataSetChanged call re-runs the match, so the new doctor appears only if it fits. The filter object is created lazily and reused, and Android's Filter already queues requests, so fast typing ends with the last text applied. Lowercasing uses the default locale on both sides of the comparison, which is consistent for these fields.

I will also update the header comment to say that rows can be narrowed through getFilter and what the query is matched against. I will add an import for Filter and Filterable from android.widget and one for ArrayList from java.util. The constructor signature and the field names stay the same. The activity's existing `new SelectDoctorAdapter(SelectDoctorActivity.this, infolist, mCustomListView)` compiles and behaves exactly as before until it chooses to call getFilter.

A test should pin down these points. An empty query leaves the count and items identical to the backing list. Matching ignores case and surrounding spaces, and keeps order. Profession or hospital values of "null" never match. After filtering, getItem(0) and the row click both give the first matching doctor, not the first doctor overall. Adding a matching doctor to the backing list and calling notifyDataSetChanged while a query is active makes it appear; a non-matching one does not.

@@ -3,6 +3,8 @@
  * hospital and a circular avatar. The constructor reads the stored doctor id and name from
  * ValueStorage once, and only the row click consults them. On a click, the tapped doctor is
  * serialized under "info" into a Bundle that opens DoctorSelectWebViewActivity.
+ * Rows can be narrowed through getFilter(): the typed text is matched, ignoring case, against
+ * the nickname, profession and hospital, and positions then refer to the matching rows only.
  */
 package com.lanrovex.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,14 +27,23 @@
 import com.lanrovex.app.view.CustomListView;
 import com.wjq.lib.util.ValueStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists doctors to choose from. Tapping a row opens the doctor's page, which serves both choosing and changing.
  */
-public class SelectDoctorAdapter extends BaseAdapter {
+public class SelectDoctorAdapter extends BaseAdapter implements Filterable {
 	protected static final String TAG = "NewsAdapter";
 	private List<DoctorListInfo> lists;
+	/**
+	 * The rows on screen: the backing list itself while no query is set, otherwise the doctors
+	 * of the backing list that match the query.
+	 */
+	private List<DoctorListInfo> shown;
+	/** Trimmed, lowercased query; empty means no filtering. */
+	private String query = "";
+	private Filter filter;
 	private Context mContext;
 	private CustomListView mCustomListView;
 	/**
@@ -43,6 +56,7 @@
 	public SelectDoctorAdapter(Context mContext, List<DoctorListInfo> doctors,CustomListView customListView) {
 		this.mContext = mContext;
 		this.lists = doctors;
+		this.shown = doctors;
 		this.mCustomListView=customListView;
 		// Read only once, so a doctor stored later is not seen until a new adapter is built.
 		doctorid= ValueStorage.getString("doctor_id");
@@ -52,12 +66,12 @@
 	@Override
 	public int getCount() {
 		// A null list yields no rows.
-		return lists != null ? lists.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,21 +95,23 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_name.setText(lists.get(position).getNickname());
+		// Positions index the rows on screen, which may be a filtered subset.
+		final DoctorListInfo doctor = shown.get(position);
+		holder.tv_name.setText(doctor.getNickname());
 		// An empty profession and the literal text "null" both count as missing and clear the
 		// field, which a recycled row needs; e.g. "Cardiology" shows as "(Cardiology)".
-		if(lists.get(position).getProfession().equals("")||lists.get(position).getProfession().equals("null")){
+		if(doctor.getProfession().equals("")||doctor.getProfession().equals("null")){
 			holder.tv_hos.setText("");
 		} else {
-			holder.tv_hos.setText("("+lists.get(position).getProfession()+")");
+			holder.tv_hos.setText("("+doctor.getProfession()+")");
 		}
 		// The hospital follows the same rule but is shown without parentheses.
-		if(lists.get(position).getHospital().equals("")||lists.get(position).getHospital().equals("null")){
+		if(doctor.getHospital().equals("")||doctor.getHospital().equals("null")){
 			holder.tv_content.setText("");
 		} else {
-			holder.tv_content.setText(lists.get(position).getHospital());
-		}
-		String imgurl=lists.get(position).getAvatar();
+			holder.tv_content.setText(doctor.getHospital());
+		}
+		String imgurl=doctor.getAvatar();
 		long time=System.currentTimeMillis();
 		// The time-suffixed string serves as both view tag and load key, and it differs on each
 		// bind.
@@ -113,17 +129,83 @@
 					Bundle bundle=new Bundle();
 					// putSerializable needs DoctorListInfo to be Serializable; the activity
 					// receives the whole doctor object.
-					bundle.putSerializable("info",lists.get(position));
+					bundle.putSerializable("info",doctor);
 					UIUtils.startActivity(mContext, DoctorSelectWebViewActivity.class,bundle);
 				} else {
 					Bundle bundle=new Bundle();
-					bundle.putSerializable("info",lists.get(position));
+					bundle.putSerializable("info",doctor);
 					UIUtils.startActivity(mContext, DoctorSelectWebViewActivity.class,bundle);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Re-applies the current query to the backing list before redrawing, so doctors the
+	 * activity adds to or removes from its list are filtered like the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = match(lists, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the doctors whose nickname, profession or hospital contains the key, keeping list
+	 * order. An empty key returns the backing list itself.
+	 */
+	private static List<DoctorListInfo> match(List<DoctorListInfo> source, String key) {
+		if (source == null || key.length() == 0) {
+			return source;
+		}
+		List<DoctorListInfo> result = new ArrayList<DoctorListInfo>();
+		for (DoctorListInfo info : source) {
+			if (contains(info.getNickname(), key) || contains(info.getProfession(), key)
+					|| contains(info.getHospital(), key)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Missing fields, including the literal text "null", never match.
+	 */
+	private static boolean contains(String field, String key) {
+		if (field == null || field.equals("null")) {
+			return false;
+		}
+		return field.toLowerCase().contains(key);
+	}
+
+	/**
+	 * Only normalizes the typed text off the main thread; the matching happens when the result
+	 * is published, because the activity owns the backing list and changes it there.
+	 */
+	private class DoctorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
